The leaderboard checks on the photographers screen only cover one path: through the search button, then a search, then the second sort position. Nothing covers a user who opens the leaderboard from its own tab, or who switches the sort back to the first position. The message for an empty search result is only checked when it should appear, so a message that never goes away would pass. Please cover the leaderboard opened from its tab with search closed, sorting in both directions without a search, and the message being absent whenever there are names to list.

The present leaderboard test is a single journey. It taps the search button, checks that tab 1 is current and the search action view is expanded, compares the first four names, searches for "andre" and then "nobody", and finally picks spinner position 1. Every check after the tap inherits the state the search button left behind, so the leaderboard is never examined as a user finds it by choosing the tab.

Several of those checks are also one-sided. The assertion that the current tab is 1 comes after the click, with nothing recorded before it. If the screen opened on tab 1 by mistake, that assertion would still hold and say nothing about the button. Reading the tab host first and expecting 0 means the later 1 describes a move. With a screen that wrongly starts on tab 1, the present lines see 1 and pass at that point, while the new lines stop at the first comparison, expecting 0 and getting 1.

The message for no match has the same weakness. It is asserted only after the "nobody" query. Suppose the view holding it were visible all the time: the "andre" step would still list Andre Silva, the "nobody" step would still find the text, and both would pass. I want the message denied after "andre", where there is one row, and denied again after the spinner moves to position 1, where names come back. For "andre" the faulty screen then fails at the first denial, and a message that appears correctly but is never cleared fails at the second.

Those denials rest on the shows helper paying attention to visibility and not merely to the presence of a text view in the tree. It is called here with the decor view and a string, and its purpose is probably exactly what the user can read, but this still has to be checked before I trust the negative form. If it also matched hidden views, the denial would fail on a correct screen, which would be noticed straight away and not hide anything.

For sorting, the present test only ever calls setSelection(1). Nothing shows that the spinner begins at 0, and nothing goes back. I add the starting position to the search journey, just before the selection changes, because it is cheap and makes the 1 a real change: a Spinner generally reports a selection only when it differs from the current one. Going back to 0 belongs in its own case, started from the tab, so that no earlier query can influence either order.

The values for that case come from what the journey already expects. Position 1 gives Paula Reyes and Ella Park as the first two names, and the opening order is Paula Reyes, Andre Silva, Sam Okafor, Ella Park. Paula Reyes leads in both, so a comparison of the first name alone would prove nothing; the second name, Ella Park against Andre Silva, is what tells the orders apart. If choosing position 0 again left the list untouched, the second name would stay Ella Park and the comparison of four would fail. The present lines never select 0 after 1, so they cannot see that.

Opening by the tab also deserves its own case, since the search button does two things at once. A regression that expanded the search every time tab 1 came forward would please the existing journey, because it expects expansion. The new case selects tab 1 with the tab helper, compares the same four names, and expects isActionViewExpanded to be false and the spinner to sit at 0. It assumes the toolbar carries the same menu however the tab is reached, which is probably so because the menu belongs to the photographers toolbar.

I considered appending all of this to the existing method. That would keep one sign-in, but the tab path cannot be tested honestly there: by then the button has expanded the search and queries have been submitted. Two further methods cost two more openings of the screen and give a failure a name that says which path broke. The journey itself keeps all its checks, in the same sequence, with the stricter ones placed between them.

The opening order is now needed in three places, and the toolbar menu and the sort spinner each involve an awkward cast. I pull those into three small private helpers at the end of the class. The order helper still compares the first four names exactly, so moving it loosens nothing; it declares a general exception like the test methods do, in case the row-reading helper needs that. The other two only look something up and can be static. The one new import is the static assertFalse, from the same JUnit class as the others.

What the cases should pin down, then, is the state on each side of an action: featured tab before the button and leaderboard after it, search closed by tab and open by button, message present only without matches, and an order that changes and changes back. I leave out clearing the query by hand, because what the list does at that moment is not established by any expectation here, and I would rather not guess at it. Nothing in the application has to change for these checks, provided it already behaves as the existing expectations suggest.

@@ -26,6 +26,7 @@
 import re.snapwi.ui.profile.ProfileFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J21: featured photographers, the leaderboard with sort and search, photos of followed users. */
@@ -54,33 +55,71 @@
     public void j21_searchButtonOpensTheLeaderboardWhichSearchesAndSorts() throws Exception {
         HomeActivity home = open("sam", "shooter22", 4);
         View screen = home.findViewById(R.id.container);
+        TabHost tabs = (TabHost) screen.findViewById(android.R.id.tabhost);
+        // The screen starts on the featured tab, so the button has to make the move.
+        assertEquals(0, tabs.getCurrentTab());
         click(home, R.id.photographersSearchButton);
         // The search button switches to tab 1 and expands the search action view at once.
-        assertEquals(1, ((TabHost) screen.findViewById(android.R.id.tabhost)).getCurrentTab());
-        Menu menu = ((Toolbar) screen.findViewById(R.id.photographersToolbar)).getMenu();
+        assertEquals(1, tabs.getCurrentTab());
+        Menu menu = photographersMenu(screen);
         assertTrue(menu.findItem(R.id.action_search).isActionViewExpanded());
         RecyclerView board = list(screen, R.id.leadboardRecyclerView);
-        // Only the first four leaderboard names are compared.
-        assertEquals(Arrays.asList("Paula Reyes", "Andre Silva", "Sam Okafor", "Ella Park"),
-                texts(board, R.id.leaderboardNameTextView).subList(0, 4));
+        assertDefaultOrder(board);
 
         SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
         // Passing true submits the query, and settle lets the filtered list show.
         search.setQuery("andre", true);
         settle();
         assertEquals(Arrays.asList("Andre Silva"), texts(board, R.id.leaderboardNameTextView));
+        // A query with a match leaves the no_photographers_found text hidden.
+        assertFalse(shows(home.getWindow().getDecorView(), home.getString(R.string.no_photographers_found)));
 
         search.setQuery("nobody", true);
         settle();
         // A query with no match shows the no_photographers_found text.
         assertTrue(shows(home.getWindow().getDecorView(), home.getString(R.string.no_photographers_found)));
 
-        ((Spinner) menu.findItem(R.id.actionItemLeaderboardFilter).getActionView()).setSelection(1);
+        Spinner sort = leaderboardSort(menu);
+        assertEquals(0, sort.getSelectedItemPosition());
+        sort.setSelection(1);
         settle();
+        // Sorting lists names again, so the text from the failed search goes away.
+        assertFalse(shows(home.getWindow().getDecorView(), home.getString(R.string.no_photographers_found)));
         // Spinner position 1 gives a different order, checked by the first two names and their
         // points, 2 and 0.
         assertEquals(Arrays.asList("Paula Reyes", "Ella Park"), texts(board, R.id.leaderboardNameTextView).subList(0, 2));
         assertEquals(Arrays.asList("2", "0"), texts(board, R.id.leaderboardPointsTextView).subList(0, 2));
+    }
+
+    @Test
+    public void j21_leaderboardTabOpensWithTheSearchClosed() throws Exception {
+        HomeActivity home = open("sam", "shooter22", 4);
+        View screen = home.findViewById(R.id.container);
+        tab(screen, 1);
+        assertDefaultOrder(list(screen, R.id.leadboardRecyclerView));
+
+        // Only the search button expands the search; the tab itself leaves it closed.
+        Menu menu = photographersMenu(screen);
+        assertFalse(menu.findItem(R.id.action_search).isActionViewExpanded());
+        assertEquals(0, leaderboardSort(menu).getSelectedItemPosition());
+    }
+
+    @Test
+    public void j21_leaderboardSortsBothWaysWithoutASearch() throws Exception {
+        HomeActivity home = open("sam", "shooter22", 4);
+        View screen = home.findViewById(R.id.container);
+        tab(screen, 1);
+        RecyclerView board = list(screen, R.id.leadboardRecyclerView);
+        Spinner sort = leaderboardSort(photographersMenu(screen));
+
+        sort.setSelection(1);
+        settle();
+        // Paula Reyes leads in both orders; the second name tells them apart.
+        assertEquals(Arrays.asList("Paula Reyes", "Ella Park"), texts(board, R.id.leaderboardNameTextView).subList(0, 2));
+
+        sort.setSelection(0);
+        settle();
+        assertDefaultOrder(board);
     }
 
     @Test
@@ -94,4 +133,18 @@
         assertEquals(2, ((ViewPager) viewer.getView().findViewById(R.id.photoViewerViewPager)).getCurrentItem());
         assertEquals("Rooftops at dusk", text(viewer.getView(), R.id.detailDescriptionTextView));
     }
+
+    /** Compares the first four leaderboard names with the order at spinner position 0. */
+    private void assertDefaultOrder(RecyclerView board) throws Exception {
+        assertEquals(Arrays.asList("Paula Reyes", "Andre Silva", "Sam Okafor", "Ella Park"),
+                texts(board, R.id.leaderboardNameTextView).subList(0, 4));
+    }
+
+    private static Menu photographersMenu(View screen) {
+        return ((Toolbar) screen.findViewById(R.id.photographersToolbar)).getMenu();
+    }
+
+    private static Spinner leaderboardSort(Menu menu) {
+        return (Spinner) menu.findItem(R.id.actionItemLeaderboardFilter).getActionView();
+    }
 }
